The carousel always lets the user swipe in both directions, with no end. Some uses have a first or last page, such as a calendar limited to a date range. Today such a subclass cannot stop the gesture. The finger still drags in an empty neighbouring view, and a long enough swipe still moves past the limit. A subclass should be able to say that there is no next or no previous page. The carousel should then refuse to drag or swipe that way and leave the gesture to the children. The default behaviour must stay unchanged.

At present the carousel treats both directions alike. In onInterceptTouchEvent it takes the gesture once the horizontal travel from xDepart reaches DensityUtils.touchSlop, whichever way the finger moves. In onTouchEvent every ACTION_MOVE turns the raw travel into decalage and requests a layout. On ACTION_UP or ACTION_CANCEL a decalage below -getWidth() / 3 calls moveToNext, one above getWidth() / 3 calls moveToPrevious, and anything else snaps back. Nothing asks the subclass whether a neighbour exists, so a subclass cannot bound the carousel.

The cause is the missing question, not the arithmetic. The thresholds and the layout are fine. So I want two overridable hooks, canMoveToNext and canMoveToPrevious. They return true in the base class, so the month switcher and any other subclass behave exactly as now until they override them. I make them protected rather than abstract so that existing subclasses keep compiling. Protected is enough because the only caller is the carousel itself and the overrides live in subclasses in other packages.

One option is to check the hooks only on release, in the threshold test. The user would then still drag the whole width into an empty view and watch it snap back. That is worse than not moving at all. Another option is to guard moveToNext and moveToPrevious themselves. But those are public final, and a subclass or a button may call them for programmatic navigation. Changing what they do would change what callers get today. I keep them untouched and apply the limit to the gesture only.

So the limit goes in two touch paths. In interception I compute the signed travel dx. Below the slop I still return false. Beyond it I intercept only if the direction is allowed: a negative dx reveals suivante, so it needs canMoveToNext, and a positive one needs canMoveToPrevious. A blocked swipe then stays with the children, which may want it. Vertical motion is still never intercepted, and non-MOVE actions other than ACTION_DOWN still return false.

Interception alone is not enough. When no child consumes ACTION_DOWN, onTouchEvent receives the whole gesture directly and interception plays no part. So in ACTION_MOVE, after computing decalage, I reset it to 0 when it points at a blocked side, before requestLayout. With decalage clamped, the release branch needs no change. A blocked direction can never pass the third-of-width threshold and falls into the snap-back branch. That branch sets decalage to 0, which it already is.

An example with width 300 and a threshold of 100. The finger goes down at x 200 and ends at x 50, so the travel is -150. Today decalage becomes -150, the views slide left to reveal suivante, and release calls moveToNext because -150 < -100. With canMoveToNext returning false, each move leaves decalage at 0, the views stay put, and release snaps back without calling onMoveToNext or onViewChanged. Moving the other way, from 50 to 200, gives decalage 150 and moveToPrevious on release, as before, as long as canMoveToPrevious is true. With both hooks left at their default, every value matches today's.

Edge cases: a gesture that changes direction past the blocked side is clamped move by move. Dragging right then back left past the start shows the allowed side and then holds at 0. The hooks are called on every move, so they should stay cheap. A subclass computing them from its current contents is fine, because afficherCourante runs after onMoveToNext and onMoveToPrevious have updated those contents. The class comment should mention that the carousel can be bounded, so it stays accurate.

A test should pin down four things. With the defaults, the example swipes still move in both directions. With canMoveToNext false, a leftward drag keeps decalage at 0 and never calls onMoveToNext. Interception returns false for a blocked horizontal move beyond the slop and true for an allowed one. Calling moveToNext directly still works regardless of the hooks.

@@ -15,7 +15,8 @@
 /**
  * Three views side by side (previous, current, next) of which the current one fills the carousel; a horizontal
  * swipe of more than a third of the width moves to the next or previous one. The views keep their places: a
- * subclass moves its contents on in onMoveToNext/onMoveToPrevious.
+ * subclass moves its contents on in onMoveToNext/onMoveToPrevious. A subclass may also bound the carousel by
+ * overriding canMoveToNext/canMoveToPrevious: a swipe towards a missing page is then neither dragged nor taken.
  */
 public abstract class ViewCarousel<T extends View> extends ViewGroup {
 	private T precedente = null;
@@ -43,6 +44,22 @@
 	public abstract void onViewChanged();
 
 	public abstract T createView(Context context);
+
+	/**
+	 * Tells whether a swipe may reveal and move to the next view. Always true here; a subclass
+	 * overrides it to stop the carousel at a last page. moveToNext itself does not check it.
+	 */
+	protected boolean canMoveToNext() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a swipe may reveal and move to the previous view. Always true here; a subclass
+	 * overrides it to stop the carousel at a first page. moveToPrevious itself does not check it.
+	 */
+	protected boolean canMoveToPrevious() {
+		return true;
+	}
 
 	/**
 	 * The null check on courante makes repeated calls harmless, so the getters and onMeasure can
@@ -123,7 +140,15 @@
 		}
 		// Takes the gesture from the children only once the horizontal travel reaches the touch
 		// slop; vertical motion is never intercepted.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - xDepart) >= DensityUtils.touchSlop;
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dx = ev.getX() - xDepart;
+		if (Math.abs(dx) < DensityUtils.touchSlop) {
+			return false;
+		}
+		// A swipe towards a page that cannot be reached stays with the children.
+		return dx < 0 ? canMoveToNext() : canMoveToPrevious();
 	}
 
 	@Override
@@ -134,6 +159,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			decalage = (int) (ev.getX() - xDepart);
+			// Holds the views in place rather than revealing a page that cannot be reached; the
+			// release then simply snaps back.
+			if ((decalage < 0 && !canMoveToNext()) || (decalage > 0 && !canMoveToPrevious())) {
+				decalage = 0;
+			}
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
